PathUtils can join a child path onto a base, but it cannot answer the opposite question: which relative path leads from one location to another? Callers need that answer with the same handling of separators, roots and .. segments that joining uses, and a clear "no such path" result (null) when the two locations share no root or the base cannot be climbed out of. The answer must join back to the target when normalized. Today that already fails for a base that is a lone backslash, because joining "a" onto it yields a double-backslash path. That join must stay under the single root.

PathUtils works in one direction only. `resolve` takes a base and a child and produces the joined path, but nothing takes two locations and produces the child that connects them. Any code that wants this has to split the bytes itself, and it would then have to repeat the rules about two separators, drive letters, double-backslash roots and .. segments.

Those rules exist in `buildNormalized`, but in a form that only `buildNormalized` can use. It consumes a root into `prefix`, collects the remaining segments into a list, and appends them back with `prefixSeparator` between them, all in one body with shared local variables. A relative path needs the first two stages for both locations and the third stage for the answer, with a comparison in the middle. The real need is therefore for those stages to be callable separately.

I considered computing the answer on raw bytes, by finding the longest common byte prefix and counting the separators after it. That breaks quickly: `/ab` and `/ac` share the bytes `/a` without sharing a segment, and `a/b` and `a\b` have equal segments but different bytes. I also considered a second splitter just for the new function, but two splitters would sooner or later disagree about dots or empty segments. Reusing the existing loop means that joining and relativizing cannot drift apart.

So I split `buildNormalized` into `readRoot`, `readSegments` and `joinSegments`, and it becomes a short composition of the three. `readRoot` has to hand over three facts: the root bytes, the separator to rebuild with, and whether the root is a double backslash. A small private class, `PathRoot`, carries them. The signature of `buildNormalized` stays, and so does the order in which it consumes the buffer: first the root, then the segments.

The names need attention while the code moves. The list of segments is called `isTrailingSeparator`, and the flag for a non-empty root is called `wasTrailingSeparator`. Neither name describes its value, and both would be confusing in a function whose whole result is that list. I call them `segments` and `isRooted`. `directoryIsAbsolute` becomes `isDoubleRoot`, because a path with a single leading slash is absolute too and yet leaves that flag false.

The comparison itself is simple once both sides are segment lists. I read both with normalization on, count the equal leading segments, emit one .. for each remaining segment of the base, and then append the remaining segments of the target. From `/a/b/c` to `/a/d`, the shared count is 1, the base has two segments left and the target has `d`, so the answer is `../../d`. Joining that onto the base gives `/a/b/c/../../d`, which normalizes to `/a/d`.

Some pairs have no answer. If the roots differ, as with `/a` and `a`, or `C:\a` and `D:\a`, no run of .. segments gets from one to the other. I return null for that instead of failing, because `rootSeparatorOf` already uses null for "there is none", and a caller may reasonably want to fall back to the full target path. The roots are compared by exact bytes, so `C:\` and `c:\` count as different. That is strict, but segments are compared in the same way, and null is a safer answer than a guess.

A relative base can also begin with .. segments that survive normalization. From `../x` to `y`, the way back would need the name of the directory that .. left, and the path does not contain it. So if any .. remains in the base after the shared segments, the result is null. The other direction works: from `x` to `../y` the answer is `../../y`, and `x/../../y` normalizes to `../y`. If both start with the same .., it counts as a shared segment and causes no trouble.

The double-backslash root has its own limit. The segment loop refuses to remove the server name when normalizing, so `\\srv\..\x` gives `\\srv\x`. An answer that tried to climb from `\\srv\a` to `\\other\b` would join back to a path still under `srv`. When the root is double, no segment is shared and the base has at least one segment, the function therefore returns null. Within one server it works as elsewhere: from `\\srv\a` to `\\srv\b` the answer is `..\b`.

Checking the round trip exposes a fault in `resolve`. It appends a separator whenever the base is not empty, even if the base already ends in one. For `/` this is harmless, since `//a` collapses to `/a`. For a base of `\` and a child of `a`, the buffer holds `\\a`, which has two leading separators with a backslash first, so it keeps the double root and `a` becomes a server name. With the new condition the buffer holds `\a`, and the result is `\a`.

I fix this in `resolve`, because by the time `buildNormalized` sees `\\a` it cannot tell a doubled root from a genuine UNC path. The new check looks at the last byte of the buffer and skips the separator if a slash or backslash is already there. For `C:\` the extra backslash only produced an empty segment, which the loop discards, so that result is unchanged. A base of `\\` already has its two backslashes and keeps its double root. The symlink walker joins targets onto a parent with `normalize` set to false, so it gets the corrected path when that parent is a lone backslash.

The separator of the answer should follow the same preference as `resolve`: the base's separator, then the other path's, then the platform default. I move that expression into `separatorFor` and use it in both places. If neither path contains a separator, as with `a` and `b`, the answer is `../b` where the default is a slash and `..\b` where it is a backslash. Equal locations leave no segments at all, and `joinSegments` then writes a single dot, just as an empty normalized path does today.

One exception to the round trip remains. A bare drive such as `C:`, without a backslash, is joined to its child with a separator, so `C:` and `a` become `C:\a`, not the drive-relative `C:a`. Changing that would alter an existing join for reasons unrelated to this need, and code elsewhere may rely on it. I leave it alone and state the exception in the documentation of the new function, so that the round-trip promise is not read too broadly.

Tests should pin the round trip over a table of pairs: both separators, drive roots, a shared server, a target above the base, and equal paths giving a dot. The null cases need their own checks: different roots, different servers, and a base with an unmatched leading .. segment. For `resolve`, a base of `\` with child `a` must give `\a`, while bases of `/`, `C:\` and `\\srv` keep their present results. A few direct `buildNormalized` cases, with and without `normalize`, would confirm that splitting it into stages does not change what it returns.

@@ -3,7 +3,9 @@
  * rootLength measures how much of a path is its root, and resolve uses it to join a child onto a
  * base unless the child is already rooted. The joined bytes then go to buildNormalized, which
  * consumes them and yields a ClassPathLocation with one separator throughout and, on request, ..
- * segments collapsed. Separators are compared by equality against the shared constants here.
+ * segments collapsed. relativize goes the other way and finds the child that leads from a base to a
+ * target; it reads roots and segments with the same helpers as buildNormalized, so both agree on
+ * what a path means. Separators are compared by equality against the shared constants here.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
     val DOT: ByteSequence = ByteSequence.encode(".")
     @JvmField
     val DOT_DOT: ByteSequence = ByteSequence.encode("..")
+
+    /**
+     * The root of a path: its bytes in [prefix], which are empty for a relative path, and the
+     * [separator] to rebuild the path with. [isDoubleRoot] is true for a double-backslash root,
+     * whose first segment is a server name.
+     */
+    private class PathRoot(
+        val prefix: ByteSequence,
+        val separator: ByteSequence,
+        val isDoubleRoot: Boolean
+    )
 
     @JvmStatic
     fun rootLength(path: ClassPathLocation): Int {
@@ -61,15 +74,73 @@
             return child
         }
 
-        val separator: ByteSequence = rootSeparatorOf(base) ?: (rootSeparatorOf(child) ?: separatorFromString(ClassPathLocation.DIRECTORY_SEPARATOR))
+        val separator: ByteSequence = separatorFor(base, child)
 
         val buffer = ReadWriteBuffer()
         buffer.append(base.bytes)
-        if (buffer.size > 0L) {
+        // A base that already ends in a separator gets no second one: joining a onto a lone
+        // backslash would otherwise give the double root of a UNC path.
+        val endsInSeparator = buffer.size > 0L &&
+            (buffer.rangeEquals(buffer.size - 1L, SLASH) || buffer.rangeEquals(buffer.size - 1L, BACKSLASH))
+        if (buffer.size > 0L && !endsInSeparator) {
             buffer.append(separator)
         }
         buffer.append(child.bytes)
         return buildNormalized(buffer, normalize)
+    }
+
+    /**
+     * Returns the relative path that leads from [base] to [target], or a single dot if they are
+     * the same. Resolving the result against [base] with normalization gives the normalized
+     * [target] again, except when [base] is a bare drive such as C:, which resolve joins with a
+     * separator.
+     *
+     * Returns null if there is no such path: the roots or the server names differ, or [base]
+     * starts with .. segments that [target] does not share.
+     */
+    @JvmStatic
+    fun relativize(base: ClassPathLocation, target: ClassPathLocation): ClassPathLocation? {
+        val baseBuffer = ReadWriteBuffer()
+        baseBuffer.append(base.bytes)
+        val targetBuffer = ReadWriteBuffer()
+        targetBuffer.append(target.bytes)
+
+        val baseRoot = readRoot(baseBuffer)
+        val targetRoot = readRoot(targetBuffer)
+        if (baseRoot.prefix != targetRoot.prefix) {
+            return null
+        }
+
+        val baseSegments = readSegments(baseBuffer, baseRoot, true)
+        val targetSegments = readSegments(targetBuffer, targetRoot, true)
+
+        var shared = 0
+        while (shared < baseSegments.size && shared < targetSegments.size && baseSegments[shared] == targetSegments[shared]) {
+            shared++
+        }
+
+        // A .. never removes the server name, so another server is out of reach.
+        if (baseRoot.isDoubleRoot && shared == 0 && !baseSegments.isEmpty()) {
+            return null
+        }
+
+        val segments: MutableList<ByteSequence> = ArrayList()
+        for (index in shared until baseSegments.size) {
+            // The name of the directory that this .. left is unknown, so there is no way back.
+            if (baseSegments[index] == DOT_DOT) {
+                return null
+            }
+
+            segments.add(DOT_DOT)
+        }
+        segments.addAll(targetSegments.subList(shared, targetSegments.size))
+
+        return joinSegments(ByteSequence.EMPTY, segments, separatorFor(base, target))
+    }
+
+    /** Prefers the separator of [base], then that of [other], then the platform default. */
+    private fun separatorFor(base: ClassPathLocation, other: ClassPathLocation): ByteSequence {
+        return rootSeparatorOf(base) ?: (rootSeparatorOf(other) ?: separatorFromString(ClassPathLocation.DIRECTORY_SEPARATOR))
     }
 
     @JvmStatic
@@ -82,6 +153,13 @@
 
     @JvmStatic
     fun buildNormalized(path: ReadWriteBuffer, normalize: Boolean): ClassPathLocation {
+        val root = readRoot(path)
+        val segments = readSegments(path, root, normalize)
+        return joinSegments(root.prefix, segments, root.separator)
+    }
+
+    /** Consumes the root of [path], if it has one, and leaves the segments in place. */
+    private fun readRoot(path: ReadWriteBuffer): PathRoot {
         val prefix = ReadWriteBuffer()
         var prefixSeparator: ByteSequence? = null
         var separatorCount = 0
@@ -98,12 +176,12 @@
 
         // Two or more leading separators keep a double root only if the first was a backslash; //a
         // collapses to /a.
-        val directoryIsAbsolute = separatorCount >= 2 && prefixSeparator == BACKSLASH
+        val isDoubleRoot = separatorCount >= 2 && prefixSeparator == BACKSLASH
 
         val separators: ByteSequence = ALT_SEPARATORS
 
         // Copy the root into [prefix]: the leading separators, or a Windows drive letter.
-        if (directoryIsAbsolute) {
+        if (isDoubleRoot) {
             prefix.append(prefixSeparator!!)
             prefix.append(prefixSeparator)
         } else if (separatorCount > 0) {
@@ -128,16 +206,22 @@
             }
         }
 
+        return PathRoot(prefix.readSequence(prefix.size), prefixSeparator!!, isDoubleRoot)
+    }
+
+    /**
+     * Consumes the rest of [path], whose [root] has already been read, and returns its segments.
+     * All separators and single dots are discarded; with [normalize], .. segments are collapsed.
+     */
+    private fun readSegments(path: ReadWriteBuffer, root: PathRoot, normalize: Boolean): List<ByteSequence> {
         // True for any rooted path; a .. with nothing before it is then dropped, so /../a becomes
         // /a.
-        val wasTrailingSeparator = prefix.size > 0L
-
-        val isTrailingSeparator: MutableList<ByteSequence> = ArrayList()
-
-        val dot = DOT
-        // Read the remaining segments into [isTrailingSeparator]. All separators are discarded.
+        val isRooted = root.prefix.size() > 0
+
+        val segments: MutableList<ByteSequence> = ArrayList()
+
         while (!path.exhausted()) {
-            val nextSlash: Long = path.indexOfElement(separators)
+            val nextSlash: Long = path.indexOfElement(ALT_SEPARATORS)
             val part: ByteSequence
             if (nextSlash == -1L) {
                 part = path.readSequence(path.size)
@@ -147,43 +231,52 @@
             }
 
             if (part == DOT_DOT) {
-                if (wasTrailingSeparator && isTrailingSeparator.isEmpty()) {
+                if (isRooted && segments.isEmpty()) {
                     continue
                 }
 
                 // With normalize, .. removes the previous segment unless that segment is itself
                 // .., so ../.. stays; without normalize, .. is kept. Example: a/b/../c gives [a,
                 // c].
-                if (normalize && (wasTrailingSeparator || (!isTrailingSeparator.isEmpty() && isTrailingSeparator.last() != DOT_DOT))) {
+                if (normalize && (isRooted || (!segments.isEmpty() && segments.last() != DOT_DOT))) {
                     // Under a double-backslash root the server name is never removed: \\srv\..\x
                     // gives \\srv\x.
-                    if (directoryIsAbsolute && isTrailingSeparator.size == 1) {
+                    if (root.isDoubleRoot && segments.size == 1) {
                         continue
                     }
 
-                    isTrailingSeparator.removeLastOrNull()
+                    segments.removeLastOrNull()
                 } else {
-                    isTrailingSeparator.add(part)
-                }
-            } else if (part != dot && part != ByteSequence.EMPTY) {
-                isTrailingSeparator.add(part)
-            }
-        }
-
-        // Append the normalized parts to [prefix].
-        for (index in 0 until isTrailingSeparator.size) {
+                    segments.add(part)
+                }
+            } else if (part != DOT && part != ByteSequence.EMPTY) {
+                segments.add(part)
+            }
+        }
+
+        return segments
+    }
+
+    /**
+     * Appends [segments] to [prefix] with [separator] between them. An empty result becomes a
+     * single dot.
+     */
+    private fun joinSegments(prefix: ByteSequence, segments: List<ByteSequence>, separator: ByteSequence): ClassPathLocation {
+        val buffer = ReadWriteBuffer()
+        buffer.append(prefix)
+        for (index in 0 until segments.size) {
             if (index > 0) {
-                prefix.append(prefixSeparator!!)
-            }
-
-            prefix.append(isTrailingSeparator[index])
-        }
-
-        if (prefix.size == 0L) {
-            prefix.append(dot)
-        }
-
-        return ClassPathLocation(prefix.readSequence(prefix.size))
+                buffer.append(separator)
+            }
+
+            buffer.append(segments[index])
+        }
+
+        if (buffer.size == 0L) {
+            buffer.append(DOT)
+        }
+
+        return ClassPathLocation(buffer.readSequence(buffer.size))
     }
 
     /**
